HLink handles its two ends by writing everything twice. Remembering the entity and port names, looking a port up again in the entity tree, registering the link on the port, reporting the entity type and descending to the innermost exported port for the generated C++ all have one copy for the source and one for the destination. Today the copies agree, but any fix to one end has to be repeated by hand on the other. Each end should go through one shared path. Stored property names, link names, generated trace text and public methods must stay exactly as they are.

The link keeps six pieces of state for its two ends. Each end has an entity name and a port name as StringBuilders, registered as properties under "srcentity", "srcport", "destentity" and "destport", plus a resolved HPort held in m_pSourcePort or m_pDestinationPort. Almost every operation on an end exists twice. setSourcePort and setDestinationPort already share join, but they still pass the field pair by hand. connect has two near-identical blocks that call find, store the result and set m_pLink on the port. getSrcEntityType and getDestEntityType repeat the same null check and getTypeAsString call. writeCreate has two while loops that walk down getChildPort, followed by two writeObjectName calls with "->" and the port name.

The cause is that an end is not a thing in the code. It is spread over three fields and a naming convention. A helper like join that takes two StringBuilders shows this: each caller must pick the matching pair, and a swapped argument would still compile. I want an end to be one object that owns its names and its port. Then the source and destination paths become the same code called on two instances.

I make End a private inner class, not static, because registering the link on a port needs HLink.this. It holds m_szEntity, m_szPort and m_pPort. It carries join, a connect that takes the tree, getEntityType and a getName that gives "entity.port". The outer class keeps m_pSource and m_pDestination as final fields initialised at declaration. Those initialisers run before the constructor body, so the constructor can still register the same StringBuilder objects. The property keys, labels and order stay exactly "srcentity", "srcport", "destentity", "destport". Saved projects and the EDL and ELF readers that load into these properties are not affected, because only the Java holder of each builder changes.

Another option is to keep the flat fields and add static helpers that take a StringBuilder pair and return an HPort. connect would still have to assign the result back to the right field on each side, so half the duplication would stay. So would the risk of pairing the wrong builders. Another option is an array of two ends indexed by a constant. That reads worse than two named fields and buys nothing for a fixed pair.

The resolution logic needs care to stay identical. The outer connect keeps its early return when both ports are already known, and its return when findParent gives no HEntityTree. It then calls connect on each end. End.connect returns at once if its port is set. Otherwise it looks up the entity by name, asks it for the port, and sets m_pLink only when a port was found. That is the same effect as the old block per side. A link with only the source resolved still looks up only the destination, and a missing entity still leaves the port null without touching anything else.

End.join sets m_pPort first and then clears and refills the names. Before, setSourcePort assigned the field and then called join, and the observable result is the same. Passing null still clears both names and leaves no port. A non-null port still gets this link as its m_pLink, and the names come from getEntity().getName() and getName() as before.

For the entity types I call the outer connect and then ask the end. The old getSrcEntityType went through getSourcePort, which does connect() followed by returning the field, so the sequence of effects is the same. The public getters getSourcePort, getDestinationPort, getSrcEntityName and the rest keep their signatures and results. They now read m_pSource.m_pPort or m_pSource.m_szEntity.toString() instead of the flat fields. The link's getName becomes m_pSource.getName() + "->" + m_pDestination.getName(). For a link from port out of STAGE to port in of ALU, the old concatenation gives "STAGE.out->ALU.in", and the new one does too, since each end produces "STAGE.out" and "ALU.in".

writeCreate is the other duplicated path. The old code first built szDrawnFrom from the outer source port, because the loops then overwrote pSource with its innermost child. A static writePortObject that takes the port, walks down getChildPort on its own local variable, writes the object name and appends "->" plus the port name removes both loops and both pairs of write calls. Since pSource is no longer reassigned, the drawn-from suffix can be appended directly at the end from pSource. That still names the port the link is drawn from, so the doc comment on writeCreate stays true.

Take a source port p on a compound CPU that exports port q of child DECODE, linked to port r on MEM. The old code captures CPU's full name and "p" in szDrawnFrom, walks pSource down to q, and emits hase_link( followed by DECODE's object name, "->q, ", MEM's object name, "->r" and then ", \"", the full name of CPU, "\", \"p\");" plus a newline. The new code emits the same prefix, then writePortObject walks to q and writes DECODE's object name and "->q". It appends ", ", writePortObject writes MEM's object name and "->r", and the suffix is appended with the same quotes, comma and closing text. Appending getFullName through StringBuilder.append gives the same characters as string concatenation, including "null" if it ever returned null.

The early warning in writeCreate, for a link whose ends cannot be resolved, is untouched. So are getPoints, render, pick and getRenderSize, which only go through getSourcePort and getDestinationPort. Those keep their behaviour because the getters do. HPort still reaches m_pLink the same way, since End is in the same package and sets the field directly.

Other code relies on this class through its public surface: setSourcePort, setDestinationPort, setThickness, getThickness, getSourcePort, getDestinationPort, getSrcEntityType, getDestEntityType, getSrcEntityName, addCorner, getCorners, setTransiantData, connect, pick, render and buildRenderList. None of these change in name or meaning. The removed fields and the join and find helpers were private, so nothing outside can have depended on them. The new inner class is private as well.

A test should pin down that a link joined through setSourcePort and setDestinationPort reports the same getName, entity names and entity types as before. It should check that a link built only from names, as the loaders do, resolves both ports through connect and registers itself on each of them. It should also check that a partly resolved link resolves only the missing end. For writeCreate, a link from an exported compound port should produce the exact trace line above, with the innermost child's object and port in the hase_link arguments and the compound's full name and port name at the end.

@@ -29,16 +29,12 @@
  */
 public class HLink extends ITDClass<HLink> implements IRenderable {
 
-	private final StringBuilder m_szSrcEntity = new StringBuilder();
-	private final StringBuilder m_szSrcPort = new StringBuilder();
-	private final StringBuilder m_szDestEntity = new StringBuilder();
-	private final StringBuilder m_szDestPort = new StringBuilder();
+	/** The source and destination ends, each with its names and the port they lead to. */
+	private final End m_pSource = new End();
+	private final End m_pDestination = new End();
 	private final Int32 m_nThickness = new Int32();
 	/** Bend points as "x,y;x,y". */
 	private final StringBuilder m_szCorners = new StringBuilder();
-
-	private HPort m_pSourcePort = null;
-	private HPort m_pDestinationPort = null;
 
 	/** Data or icon moving along the link, and the simulation times it leaves and arrives. */
 	private String m_szData = null;
@@ -49,10 +45,10 @@
 	/** Constructor. */
 	public HLink() {
 		m_ppITDNames = new String[] { "HLink", "HLink", "HLink" };
-		add(new StringProperty(m_szSrcEntity, "srcentity", "Source entity"));
-		add(new StringProperty(m_szSrcPort, "srcport", "Source port"));
-		add(new StringProperty(m_szDestEntity, "destentity", "Destination entity"));
-		add(new StringProperty(m_szDestPort, "destport", "Destination port"));
+		add(new StringProperty(m_pSource.m_szEntity, "srcentity", "Source entity"));
+		add(new StringProperty(m_pSource.m_szPort, "srcport", "Source port"));
+		add(new StringProperty(m_pDestination.m_szEntity, "destentity", "Destination entity"));
+		add(new StringProperty(m_pDestination.m_szPort, "destport", "Destination port"));
 		add(new IntegerProperty(m_nThickness, "thickness", "Width"));
 		add(new StringProperty(m_szCorners, "corners", "Corners"));
 		m_nThickness.set(1);
@@ -60,7 +56,7 @@
 
 	/** @return a name made of both ends, "src.port->dest.port" */
 	public String getName() {
-		return m_szSrcEntity + "." + m_szSrcPort + "->" + m_szDestEntity + "." + m_szDestPort;
+		return m_pSource.getName() + "->" + m_pDestination.getName();
 	}
 
 	@Override
@@ -70,89 +66,102 @@
 
 	/** Joins the source end to the port. */
 	public void setSourcePort(HPort pPort) {
-		m_pSourcePort = pPort;
-		join(pPort, m_szSrcEntity, m_szSrcPort);
+		m_pSource.join(pPort);
 	}
 
 	/** Joins the destination end to the port. */
 	public void setDestinationPort(HPort pPort) {
-		m_pDestinationPort = pPort;
-		join(pPort, m_szDestEntity, m_szDestPort);
-	}
-
-	/** Registers this link on the port and keeps the names of the port and its entity. */
-	private void join(HPort pPort, StringBuilder szEntity, StringBuilder szPort) {
-		szEntity.setLength(0);
-		szPort.setLength(0);
-		if (pPort != null) {
-			pPort.m_pLink = this;
-			szEntity.append(pPort.getEntity().getName());
-			szPort.append(pPort.getName());
+		m_pDestination.join(pPort);
+	}
+
+	/** One end of the link: the entity and port names it is stored by and the port they lead to. */
+	private final class End {
+		final StringBuilder m_szEntity = new StringBuilder();
+		final StringBuilder m_szPort = new StringBuilder();
+		HPort m_pPort = null;
+
+		/** @return "entity.port" */
+		String getName() {
+			return m_szEntity + "." + m_szPort;
+		}
+
+		/** Registers the link on the port and keeps the names of the port and its entity. */
+		void join(HPort pPort) {
+			m_pPort = pPort;
+			m_szEntity.setLength(0);
+			m_szPort.setLength(0);
+			if (pPort != null) {
+				pPort.m_pLink = HLink.this;
+				m_szEntity.append(pPort.getEntity().getName());
+				m_szPort.append(pPort.getName());
+			}
+		}
+
+		/** Finds the port again by its names in the tree, unless it is known already. */
+		void connect(HEntityTree pTree) {
+			if (m_pPort != null)
+				return;
+			HEntity pEntity = pTree.get(m_szEntity.toString());
+			m_pPort = pEntity == null ? null : pEntity.getPort(m_szPort.toString());
+			if (m_pPort != null)
+				m_pPort.m_pLink = HLink.this;
+		}
+
+		/** @return the type name of the port's entity, or null */
+		String getEntityType() {
+			return m_pPort == null ? null : m_pPort.getEntity().getTypeAsString();
 		}
 	}
 
 	/** Finds the ports again by their names in the entity tree holding this link. */
 	public void connect() {
-		if (m_pSourcePort != null && m_pDestinationPort != null)
+		if (m_pSource.m_pPort != null && m_pDestination.m_pPort != null)
 			return;
 		HEntityTree pTree = findParent(HEntityTree.class);
 		if (pTree == null)
 			return;
-		if (m_pSourcePort == null) {
-			m_pSourcePort = find(pTree, m_szSrcEntity, m_szSrcPort);
-			if (m_pSourcePort != null)
-				m_pSourcePort.m_pLink = this;
-		}
-		if (m_pDestinationPort == null) {
-			m_pDestinationPort = find(pTree, m_szDestEntity, m_szDestPort);
-			if (m_pDestinationPort != null)
-				m_pDestinationPort.m_pLink = this;
-		}
-	}
-
-	private static HPort find(HEntityTree pTree, StringBuilder szEntity, StringBuilder szPort) {
-		HEntity pEntity = pTree.get(szEntity.toString());
-		return pEntity == null ? null : pEntity.getPort(szPort.toString());
+		m_pSource.connect(pTree);
+		m_pDestination.connect(pTree);
 	}
 
 	/** @return the source port, or null */
 	public HPort getSourcePort() {
 		connect();
-		return m_pSourcePort;
+		return m_pSource.m_pPort;
 	}
 
 	/** @return the destination port, or null */
 	public HPort getDestinationPort() {
 		connect();
-		return m_pDestinationPort;
+		return m_pDestination.m_pPort;
 	}
 
 	public String getSrcEntityName() {
-		return m_szSrcEntity.toString();
+		return m_pSource.m_szEntity.toString();
 	}
 
 	public String getSrcPortName() {
-		return m_szSrcPort.toString();
+		return m_pSource.m_szPort.toString();
 	}
 
 	public String getDestEntityName() {
-		return m_szDestEntity.toString();
+		return m_pDestination.m_szEntity.toString();
 	}
 
 	public String getDestPortName() {
-		return m_szDestPort.toString();
+		return m_pDestination.m_szPort.toString();
 	}
 
 	/** @return the type name of the source entity, or null */
 	public String getSrcEntityType() {
-		HPort pPort = getSourcePort();
-		return pPort == null ? null : pPort.getEntity().getTypeAsString();
+		connect();
+		return m_pSource.getEntityType();
 	}
 
 	/** @return the type name of the destination entity, or null */
 	public String getDestEntityType() {
-		HPort pPort = getDestinationPort();
-		return pPort == null ? null : pPort.getEntity().getTypeAsString();
+		connect();
+		return m_pDestination.getEntityType();
 	}
 
 	public int getThickness() {
@@ -207,16 +216,19 @@
 			AConsole.app_warning("The link " + getName() + " is not connected");
 			return;
 		}
-		String szDrawnFrom = ", \"" + pSource.getEntity().getFullName() + "\", \"" + pSource.getName() + "\");\n";
-		while (pSource.getChildPort() != null)
-			pSource = pSource.getChildPort();
-		while (pDestination.getChildPort() != null)
-			pDestination = pDestination.getChildPort();
 		mainTrace.append("\thase_link(");
-		pSource.getEntity().writeObjectName(mainTrace);
-		mainTrace.append("->").append(pSource.getName()).append(", ");
-		pDestination.getEntity().writeObjectName(mainTrace);
-		mainTrace.append("->").append(pDestination.getName()).append(szDrawnFrom);
+		writePortObject(mainTrace, pSource);
+		mainTrace.append(", ");
+		writePortObject(mainTrace, pDestination);
+		mainTrace.append(", \"").append(pSource.getEntity().getFullName()).append("\", \"").append(pSource.getName()).append("\");\n");
+	}
+
+	/** Writes "object->port" for the port, or for the child port it exports if it belongs to a compound. */
+	private static void writePortObject(StringBuilder sb, HPort pPort) {
+		while (pPort.getChildPort() != null)
+			pPort = pPort.getChildPort();
+		pPort.getEntity().writeObjectName(sb);
+		sb.append("->").append(pPort.getName());
 	}
 
 	/** @return the drawn line from the source over the corners to the destination, or null */
